The language picker stops working once Android recreates it, for example after a screen rotation while it is open. Everything it needs lives in plain fields set by newInstance, so the restored dialog comes back with no rows. Even if a row were clicked, it would crash. Nobody is told about the choice either, because the caller's listener is gone. The picker should survive recreation. It should show the same languages, write the picked one into the language view, and report the choice to the settings screen just as it does when nothing is recreated.

Today newInstance builds everything the dialog needs on the new instance directly. It fills the ArrayAdapter with labels resolved through the parent fragment's activity, copies the ids into the ids list, and stores the TextView in a field. The listener is set afterwards through setOnDialogClickedListener. None of this is in the fragment's arguments or saved state. Those are the only things the fragment manager carries over when it rebuilds a DialogFragment through the no-argument constructor.

So after a rotation with the picker open, the restored instance has adapter, ids, textView and listener all null. onCreateDialog hands a null adapter to the builder, so the dialog comes back with no rows. If a click did reach onClick, ids.get(which) would throw a NullPointerException before anything else ran. Even past that, textView.setText would fail the same way, and onDismiss would find no listener. The choice would never reach the settings screen.

The fix is to move the durable part of the setup into the arguments Bundle and rebuild the rest from it. The int array of string ids goes in as is. In onCreate, which runs for the first instance and for a restored one, I turn it back into the ids list. onCreateDialog then builds a fresh adapter from those ids, using getActivity().getResources().getString in the same way newInstance does today. Rows and ids are still filled in the same loop order, so a row index still maps to both label and id. The Javadoc on ids stays true.

The TextView cannot go into a Bundle. I store its view id and keep the direct reference for the instance newInstance creates. A private lookup returns the field if it is set. Otherwise it finds the view through the hosting activity by the stored id, as long as the id is not View.NO_ID. onClick uses that lookup and only calls setText when it found a view. For the first instance nothing changes, because the field is already set. For a restored one, the rebuilt settings screen probably owns a view with the same id inside the activity's hierarchy, so findViewById on the activity should reach it. If the view has no id, the restored dialog still records the pick and reports it, but it cannot write the label itself.

For the listener I rely on setTargetFragment(parent, 0) in newInstance. The fragment manager restores the target and resolves it before onAttach. A new onAttach(Context) takes the target as the listener when no listener is set and the target implements OnLanguageDialogClickedListener. The settings screen implements that interface and passes itself as parent, so after recreation it gets the click again. On first use the caller sets the listener before show, so onAttach sees it set and leaves it alone. The existing onDetach still clears it, and the comment about dismissals after detaching stays accurate.

I weighed getParentFragment instead of a target fragment, since newInstance already receives the parent. But the settings screen shows the dialog through the activity's support fragment manager, so the dialog has no parent fragment and that would return null. The target fragment is the hook the library provides for exactly this. The settings fragment probably lives in that same activity-level manager; that still has to be checked, because a target from a different manager is not allowed. I also considered saving selected in onSaveInstanceState. A click dismisses the dialog right away and onDismiss reports before anything else happens. When the dialog is torn down for recreation, selected is still -1, so nothing is reported. Saving it would add state with no observable effect, so I leave it out.

Take two string ids, open the picker, and rotate. Under the present lines the restored dialog shows an empty list, and a click on row 1 would end in a NullPointerException at ids.get(1). Under the new lines, onCreate rebuilds ids as the same two values and onCreateDialog refills the adapter with their labels. A click on row 1 looks up the language view by its id, sets it to the second string, and records selected as 1. onDismiss then calls the settings screen with the second id and that view.

Without any recreation the flow is the same as before. Opening the picker and tapping row 0 writes the first label into the passed TextView and reports the first id with that same TextView. The only difference is that the labels are resolved through the dialog's own activity instead of the parent's. They are the same activity, so the strings are identical.

There are a few edge cases. newInstance now calls textView.getId(), so a null view fails when the dialog is created instead of at the first click; the caller always passes its language view. getArguments() is assumed non-null in onCreate and in the lookup, which holds because instances are only made through newInstance. The show override guarding against double adds is unaffected.

Beyond the method bodies, I need imports for Context and View, key constants for the Bundle entries, and a new header comment. The old header says newInstance resolves each id through the parent fragment's activity into the adapter. That will no longer be true, so it has to describe where the rows are built now. The public signatures of newInstance, setOnDialogClickedListener and the listener interface stay as they are, so the settings screen compiles and behaves as before.

A test should open the picker from a fragment, recreate the activity with the dialog showing, and check a few things. The restored dialog should list the same labels in the same order. Clicking a row should set the language view to that label. The hosting fragment's onDialogClicked should receive the matching id. A second test should check that dismissing without a click, before or after recreation, reports nothing.

@@ -1,18 +1,21 @@
 /*
  * A list dialog of string resources that writes the picked string into a given TextView and, after
- * closing, reports the resource id and that view to a listener. newInstance resolves each id
- * through the parent fragment's activity into the adapter and keeps the ids in the same order, so
- * a row index maps to both its label and its id.
+ * closing, reports the resource id and that view to a listener. newInstance keeps the ids, the id
+ * of the view and the parent fragment in a form the fragment manager restores, so the dialog also
+ * works after being recreated. The rows are resolved through the hosting activity when the dialog
+ * is built, in the same order as the ids, so a row index maps to both its label and its id.
  */
 package com.dorlevex.common.dialogs_and_pickers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class LanguageDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String ARG_IDS = "ids";
+    private static final String ARG_TEXT_VIEW_ID = "textViewId";
+
     private OnLanguageDialogClickedListener listener;
     private ArrayAdapter<String> adapter;
     private TextView textView;
@@ -36,13 +42,13 @@
     public static LanguageDialogFragment newInstance(Fragment parent, TextView textView, int[] items) {
         LanguageDialogFragment listDialogFragment = new LanguageDialogFragment();
 
-        listDialogFragment.adapter = new ArrayAdapter<>(parent.getActivity(),
-                android.R.layout.select_dialog_item);
-        listDialogFragment.ids = new ArrayList<>();
-        for(int i = 0; i < items.length; i ++) {
-            listDialogFragment.adapter.add(parent.getActivity().getResources().getString(items[i]));
-            listDialogFragment.ids.add(items[i]);
-        }
+        // Only what a Bundle holds survives the dialog being recreated, so the ids and the id of
+        // the view go into the arguments and the rows are rebuilt from them in onCreateDialog.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IDS, items);
+        args.putInt(ARG_TEXT_VIEW_ID, textView.getId());
+        listDialogFragment.setArguments(args);
+        listDialogFragment.setTargetFragment(parent, 0);
         listDialogFragment.textView = textView;
 
         return listDialogFragment;
@@ -53,7 +59,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int[] items = getArguments().getIntArray(ARG_IDS);
+        ids = new ArrayList<>();
+        for(int i = 0; i < items.length; i ++) {
+            ids.add(items[i]);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item);
+        for(int i = 0; i < ids.size(); i ++) {
+            adapter.add(getActivity().getResources().getString(ids.get(i)));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setAdapter(adapter, this);
@@ -65,8 +87,25 @@
     public void onClick(DialogInterface dialog, int which) {
         // setText with an int treats it as a string resource id, so the view shows the same label
         // as the clicked row.
-        textView.setText(ids.get(which));
+        TextView view = getTextView();
+        if(view != null) {
+            view.setText(ids.get(which));
+        }
         selected = which;
+    }
+
+    /**
+     * The view passed to newInstance, or after recreation the view with the same id in the
+     * hosting activity.
+     */
+    private TextView getTextView() {
+        if(textView == null && getActivity() != null) {
+            int viewId = getArguments().getInt(ARG_TEXT_VIEW_ID, View.NO_ID);
+            if(viewId != View.NO_ID) {
+                textView = (TextView) getActivity().findViewById(viewId);
+            }
+        }
+        return textView;
     }
 
     @Override
@@ -76,6 +115,17 @@
         // The listener is cleared in onDetach, so a dismissal after detaching reports nothing.
         if(selected != -1 && listener != null) {
             listener.onDialogClicked(ids.get(selected), textView);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated dialog has lost the listener set by the caller, so it falls back to the
+        // fragment that opened it when that fragment listens for clicks.
+        if(listener == null && getTargetFragment() instanceof OnLanguageDialogClickedListener) {
+            listener = (OnLanguageDialogClickedListener) getTargetFragment();
         }
     }
 
